The device picker for controller auto-mapping lists each device by its raw name only. Two pads of the same model show up as identical rows, so the user cannot tell which one they are about to map to the port. A device that reports no name, or a blank one, gives an empty row or probably breaks the list. Every row should be distinguishable and readable. Nameless devices need a fallback label, and devices that share a name need a number. Each row must still map to the device it stands for.

Today the click handler collects every input device that EmulationSurfaceView accepts as both supported and mappable. It then fills a String array with `getName()` for each one, in list order, and passes it to `setItems`. The position the user taps goes to SelectionClickListener along with the same `devices` list. The whole selection relies on position, and the only thing the user sees is the name.

That causes two weaknesses. The first: names come from the device, not from the system, and identical controllers report identical names. With two pads of the same model connected, the list shows the same text twice. The user has to guess which pad is which, and picking the wrong one starts mapping on the wrong controller. The second: `getName()` is not promised to be non-empty. A blank string gives an invisible row. A null probably goes through the dialog's adapter as a plain object and fails when it is turned into text, so the flow breaks just because one odd device is attached.

I want the label building to live in one small private static helper that takes the device list and returns the labels in the same order. The click handler stays short, and its existing comment about positions indexing the same device in `devices` stays true. The count and order of labels match the list exactly. Only the text changes, so SelectionClickListener and the mapper receive the same things as before.

For a nameless device, I label it with its vendor and product ids in four-digit hex, separated by a colon. That uses only `InputDevice` getters and needs no new string resource, so nothing is defined outside this file. I format with `Locale.ROOT` so the hex digits never depend on the user's locale. For shared names, I count occurrences in a first pass. In a second pass, every label that occurs more than once gets " (n)" appended, numbered from 1 in list order. Unique names stay exactly as they are. The numbering applies to the fallback labels too, so two unnamed pads of the same model still come out different.

I considered merging devices by descriptor so that one physical controller exposing several nodes appears once. That is a different question, and probably a risky one: the node that is dropped might be the one the mapper needs. I also considered dropping nameless devices, but they are still supported and mappable, so hiding them would take away a working choice. Labelling both cases keeps every device selectable.

An example. With two devices both named "Wireless Controller", the present code shows "Wireless Controller" twice. The new code shows "Wireless Controller (1)" and "Wireless Controller (2)", and tapping the second still hands index 1 to SelectionClickListener. With one device named "Gamepad" and one whose name is null, vendor 0x045e and product 0x028e, the present code probably fails on the null row. The new code shows "Gamepad" and "045e:028e".

One edge remains. A device literally named "Pad (1)" next to two devices named "Pad" would produce two identical rows. That is unlikely enough that I don't complicate the numbering for it. Blank-name detection trims first, so a name of only spaces also gets the fallback. Non-blank names keep their original spacing.

The header comment says the dialog shows "a list of their names", and I update it to mention the fallback labels and numbering. The new imports are `HashMap` and `Locale` from the standard library. A test should pin down four things: single names are unchanged, duplicates are numbered in list order, null and blank names get the hex id label, and the output length always equals the input size.

@@ -1,7 +1,8 @@
 /*
  * Opens the auto-mapping flow for one pad when its preference is clicked. It gathers the input
  * devices that EmulationSurfaceView accepts as both supported and mappable, then shows either a
- * "no devices" message or a list of their names. A picked name goes to SelectionClickListener
+ * "no devices" message or a list of their names. A device without a name is labelled by its vendor
+ * and product ids, and names shared by several devices are numbered. A picked name goes to SelectionClickListener
  * together with the ControllerAutoMapper. That mapper is built for the fragment's port and reports
  * back through a DeviceSelectListener holding the same fragment and list preference.
  */
@@ -14,6 +15,8 @@
 import androidx.preference.Preference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import xyz.calvevia.android.ControllerAutoMapper;
 import xyz.calvevia.android.ControllerSettingsFragment;
@@ -55,10 +58,7 @@
 		} else {
 			// Names are filled in list order, so the clicked position indexes the same device in
 			// devices.
-			String[] names = new String[devices.size()];
-			for (int i = 0; i < devices.size(); i++) {
-				names[i] = ((InputDevice) devices.get(i)).getName();
-			}
+			String[] names = labelDevices(devices);
 			AlertDialog.Builder builder = new AlertDialog.Builder(controllerAutoMapper.context);
 			builder.setTitle(R.string.controller_auto_mapping_select_device);
 			builder.setItems(names, new SelectionClickListener(controllerAutoMapper, devices));
@@ -68,4 +68,33 @@
 		// Both branches report the click as handled, so the result is always true.
 		return handled;
 	}
+
+	// Builds one label per device, in the order of devices. A device without a usable name is
+	// labelled by its vendor and product ids, and names shared by several devices are numbered
+	// so that two identical pads can still be told apart.
+	private static String[] labelDevices(ArrayList devices) {
+		String[] names = new String[devices.size()];
+		HashMap<String, Integer> counts = new HashMap<>();
+		for (int i = 0; i < devices.size(); i++) {
+			InputDevice device = (InputDevice) devices.get(i);
+			String name = device.getName();
+			if (name == null || name.trim().isEmpty()) {
+				name = String.format(Locale.ROOT, "%04x:%04x", device.getVendorId(), device.getProductId());
+			}
+			names[i] = name;
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		HashMap<String, Integer> seen = new HashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (counts.get(name) > 1) {
+				Integer index = seen.get(name);
+				int next = index == null ? 1 : index + 1;
+				seen.put(name, next);
+				names[i] = name + " (" + next + ")";
+			}
+		}
+		return names;
+	}
 }
